Relaxation in runLayout pulls nodes to the wrong places. In the right-to-left sweep a link counts by the size of the node at its far end, so a thin link to a large node outweighs the link carrying most of the flow. In both sweeps a link running back against the column order counts negatively and can throw a node far outside the range, and several links between the same two nodes are all treated as the first. Each link should pull by its own flow, from its own slot, and only when it runs forward. Node positions from the base layout will change accordingly.

Both sweeps of the relaxation do the same job in mirror image. For each node they work out, link by link, the start at which that link would line up with its other end, average those starts with weights, and move the node by decay times the remaining distance. The arithmetic is written out twice, once over node.inLinks and edge.to, once over node.outLinks and edge.from, and the two copies do not agree.

The disagreement is in the weight. The left-to-right copy uses edge.tension times the depth distance, which is the flow of the link scaled by how far it reaches. The right-to-left copy uses target.getMaxExtent() times the distance, which is the size of the whole node at the far end. That figure says nothing about how much of the current node's flow goes there, so a trickle into a very large target pulls as hard as if the whole target hung on this node.

Take a node with two in-links and let lengths equal tensions. The first has tension 9 and goes to a target of extent 9 starting at 0. The second has tension 1 and goes to a target of extent 100 starting at 200, each being the only out-link of its target and each one column away. The first link asks for start 0. The second asks for 200 less the 9 already stacked on the node, so 191. Today the average is 191 times 100 over 109, about 175.2, although nine tenths of the flow goes to the target at 0. Weighted by tension it is 191 over 10, which is 19.1.

The second fault is in both copies. The depth distance is signed, and nothing checks the sign. A link whose target sits in an earlier column, or whose source sits in a later one, gets a negative weight, and an average with negative weights is no longer an average: it can land anywhere. The only protection is the weightSum > 0 test, which catches a negative total but not a small positive one.

The left-to-right sweep shows how bad this gets. Suppose one source a column back asks for 100 with tension 10, and another source a column ahead asks for 200 with tension 9. The sums are 1000 minus 1800 and 10 minus 9, so the node is sent towards -800. If only the forward link is counted, the answer is 100. The graph data handles circular flows, so such links probably do reach these lists; where they never do, this part has no effect.

The third fault is how a link finds its slot. Both inner loops stop at the first sibling that joins the same pair of nodes, not at the link being weighed. When two links connect the same two nodes, the second one is measured from the first one's slot at both ends. With two such links of weight 10, a gap of 8 and the other node starting at 50, the base is 50 minus 4, and both links ask for 46, so the node settles 4 off although it could face its neighbour squarely. Stopping at the link itself gives 46 for the first and 46 plus 18 minus 10, so 54, for the second, and with equal tension the average is 50.

Stopping on identity relies on the same Edge object sitting in both the in-list of one node and the out-list of the other. That is probably the case: the link weights the sweeps read through either list are the same quantity, and sortIncident walks from one list to the other through the edge. It still deserves a check wherever the lists are filled, because a copy in one of them would make the walk run over the whole list.

I could patch each copy where it stands: swap the weight in one, add a sign test in both, change four comparisons. That leaves two long blocks that must be kept in step by hand, and their weights already differ. I prefer one private method, relaxNode, that takes the direction as a flag and picks the lists and the far node from it. The sweeps then only choose the order of the columns and the direction, and each keeps its sort and balance step after the nodes have moved.

The slot arithmetic appears four times in the same shape: walk a list, stop at a link, add up what comes before it. On the far node each step includes the gap, on the node itself it does not. A small static helper, stackedBefore, with the gap as a parameter covers both uses, and passing 0 for the node's own list keeps that difference plain. The half-gap centring term on the far node stays in the formula as it is.

For links that do not run forward I leave the link out of the average and do not use the absolute distance. A positive weight would draw the node towards a neighbour lying on the other side, which is not what a sweep in one direction is for. A link within one column has distance 0 and already contributes nothing, so testing for a distance above 0 treats it the same. These links must still count when other links are stepped over, though, since they take up length on the node like any other; stackedBefore therefore walks the full list without filtering.

A node whose only links run backwards does not move today, because its weight sum is negative, and it will not move afterwards, because the sum stays 0. There is one quiet difference: a link with tension 0 used to pull in the right-to-left sweep through the size of its target, and now it has no pull. That matches the other sweep and seems right, since such a link has no thickness to line up.

The outward effect is limited to positions. SankeyLayout has its own runLayout, so the base method matters only for layouts that do not replace it, and those will get different node starts from the right-to-left sweep in most graphs with uneven nodes. PairComparator calls compareByOffset, which I leave alone. No signature changes, and both helpers are private so they cannot clash with anything in the subclass.

The comments need to follow. The remark that the left-to-right pass weights by tension and not by the source's extent stops being meaningful once both directions do so, and it goes with the block it describes. The overview at the top should say that links pull by their own tension, and runLayout should state the rule for links that do not run forward, since a reader would otherwise wonder why a circular link seems to be ignored.

Tests should pin the three cases separately with a single pass, where decay is 1, and with nodes far enough apart that balancing does not interfere. The first checks that a node with a heavy link to a small target and a thin link to a large one ends up close to the heavy one. The second adds a backward link and expects the node's target to be the one the forward link alone gives. The third joins two nodes by two equal links and expects equal starts. Comparing both directions on a mirrored graph would also guard against the sweeps drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Places the nodes of a column-based flow graph and builds their draw items. runLayout gives each
  * node a start and end along its column (scaleX and scaleY), using one scale and one gap for every
- * column, then relaxes the positions over several passes toward their linked nodes. assignOffsets
+ * column, then relaxes the positions over several passes toward their linked nodes, each link
+ * pulling by its own tension. assignOffsets
  * sets where each link meets a node along that range. adjustBounds makes room for circular links
  * and sets each node's position across the columns (offsetX and offsetY) from its depth.
  * createNodes reads the values all three write, building node rectangles, link end boxes and clip
@@ -123,6 +124,12 @@
       }
    }
 
+   /**
+    * Stacks the nodes of every column, then relaxes them in sweeps from right to left and from
+    * left to right. In both directions a link pulls by its tension times the number of columns it
+    * spans. Links that run backwards or stay within a column take up room on their nodes but do
+    * not pull.
+    */
    public void runLayout()
    {
       // The largest number of nodes in any column decides the gap.
@@ -233,52 +240,7 @@
 
             for ( LevelNode node : (List<LevelNode>)level )
             {
-               double weightSum = 0;
-               double positionSum = 0;
-
-               for ( Edge edge : (ArrayList<Edge>)node.inLinks )
-               {
-                  LevelNode target = edge.to;
-                  // Each link's pull is the target's extent times the depth distance.
-                  double edgeWeight = target.getMaxExtent() * (target.depth - node.depth);
-                  // Starts from the target's start less half its gaps, then steps over the
-                  // target's earlier out-links and this node's earlier in-links. The result is the
-                  // start this node would need for the link to line up.
-                  double targetPos = target.scaleX - (target.outLinks.size() - 1) * currentSpacing / 2.0;
-
-                  for ( Edge sibling : (ArrayList<Edge>)target.outLinks )
-                  {
-                     if ( sibling.from == node )
-                     {
-                        break;
-                     }
-
-                     targetPos += sibling.weight + currentSpacing;
-                  }
-
-                  for ( Edge own : (ArrayList<Edge>)node.inLinks )
-                  {
-                     if ( own.to == target )
-                     {
-                        break;
-                     }
-
-                     targetPos -= own.weight;
-                  }
-
-                  positionSum = targetPos * edgeWeight + positionSum;
-                  weightSum += edgeWeight;
-               }
-
-               // A node with no in-links stays where it is.
-               if ( weightSum > 0 )
-               {
-                  double start = node.scaleX;
-                  double delta = (positionSum / weightSum - start) * decay;
-                  node.scaleX = start + delta;
-                  node.scaleY += delta;
-                  sortIncident( node );
-               }
+               relaxNode( node, true, decay );
             }
 
             // After moving, the column is re-sorted and overlaps are pushed apart before the next
@@ -296,55 +258,74 @@
 
             for ( LevelNode node : (List<LevelNode>)level )
             {
-               double weightSum = 0;
-               double positionSum = 0;
-
-               for ( Edge edge : (ArrayList<Edge>)node.outLinks )
-               {
-                  LevelNode source = edge.from;
-                  // The left-to-right pass weights each link by its own tension times the depth
-                  // distance, not by the source node's extent.
-                  double edgeWeight = edge.tension * (node.depth - source.depth);
-                  double sourcePos = source.scaleX - (source.inLinks.size() - 1) * currentSpacing / 2.0;
-
-                  for ( Edge sibling : (ArrayList<Edge>)source.inLinks )
-                  {
-                     if ( sibling.to == node )
-                     {
-                        break;
-                     }
-
-                     sourcePos += sibling.weight + currentSpacing;
-                  }
-
-                  for ( Edge own : (ArrayList<Edge>)node.outLinks )
-                  {
-                     if ( own.from == source )
-                     {
-                        break;
-                     }
-
-                     sourcePos -= own.weight;
-                  }
-
-                  positionSum += sourcePos * edgeWeight;
-                  weightSum += edgeWeight;
-               }
-
-               if ( weightSum > 0 )
-               {
-                  double start = node.scaleX;
-                  double delta = (positionSum / weightSum - start) * decay;
-                  node.scaleX = start + delta;
-                  node.scaleY += delta;
-                  sortIncident( node );
-               }
+               relaxNode( node, false, decay );
             }
 
             Collections.sort( level, new PairComparator( this, 2 ));
             balanceLevel( factor, level );
          }
       }
+   }
+
+   /**
+    * Moves a node by decay times the distance to the weighted average of the starts its links ask
+    * for. With towardTargets the in-links and their targets are used, otherwise the out-links and
+    * their sources. A node with no forward link on that side stays where it is.
+    */
+   private void relaxNode( LevelNode node, boolean towardTargets, double decay )
+   {
+      ArrayList<Edge> links = (ArrayList<Edge>)(towardTargets ? node.inLinks : node.outLinks);
+      double weightSum = 0;
+      double positionSum = 0;
+
+      for ( Edge edge : links )
+      {
+         LevelNode other = towardTargets ? edge.to : edge.from;
+         double distance = towardTargets ? other.depth - node.depth : node.depth - other.depth;
+
+         // A backward link would get a negative weight and push the average out of range.
+         if ( distance > 0 )
+         {
+            ArrayList<Edge> otherLinks = (ArrayList<Edge>)(towardTargets ? other.outLinks : other.inLinks);
+            double edgeWeight = edge.tension * distance;
+            // Starts from the other node's start less half its gaps, then steps over the links
+            // before this one at both ends. The result is the start this node would need for the
+            // link to line up.
+            double position = other.scaleX - (otherLinks.size() - 1) * currentSpacing / 2.0;
+            position += stackedBefore( edge, otherLinks, currentSpacing );
+            position -= stackedBefore( edge, links, 0 );
+            positionSum += position * edgeWeight;
+            weightSum += edgeWeight;
+         }
+      }
+
+      if ( weightSum > 0 )
+      {
+         double delta = (positionSum / weightSum - node.scaleX) * decay;
+         node.scaleX += delta;
+         node.scaleY += delta;
+         sortIncident( node );
+      }
+   }
+
+   /**
+    * Length taken by the links listed before the given one, with a gap added after each.
+    */
+   private static double stackedBefore( Edge edge, ArrayList<Edge> links, double gap )
+   {
+      double total = 0;
+
+      for ( Edge sibling : links )
+      {
+         if ( sibling == edge )
+         {
+            break;
+         }
+
+         total += sibling.weight + gap;
+      }
+
+      return total;
    }
 
    /**
